The organisation-code test only checks that a wrong code brings up the error box. It never checks what a wrong code must not do. A regression could slip through unnoticed: the app could store a server list or close the code screen after a rejected code. A check could also pass without the code ever reaching the central server.

A separate, focused case should pin this down. A wrong code must be sent to the connections call, must leave the stored servers as they were, and must keep the code screen open. The launch-and-navigate steps should not be copied between cases.

Today the single test, organisationCodePicksTheServers, does everything in one body. It edits the stored AppConfig (regCodeEnabled on, centralServerList holding only the local FleetServer) and launches the host. It then walks from ActivityStartRegistration through ActivityLogin's loginEnterRegcodeButton to ActivityStartHivetaxiDriverapp. There it sends "4321", waits for the message_error_code dialog, dismisses it, sends FleetServer.SEED_ORG_CODE and checks the happy-path results. For the wrong code, the only thing asserted is that dialogText() equals the message_error_code string. Nothing checks that the code actually went to "/api/central/1.0/connections" or that getLocalServers() is untouched. Nothing checks that the code screen is still alive afterwards.

That is a real gap. The happy path ends with org.isFinishing() being true and the local servers being set. A bug that applied a partial or empty server list on a rejected code, or finished the screen anyway, would not fail this test. It would mostly go unnoticed, because the second, correct send overwrites the servers and finishes the screen regardless. A dialog with the right text can also appear without the request being made, for example if the app ever rejected the code locally. The error box alone does not show that the server's answer was what produced it.

I want a second test, wrongOrganisationCodeKeepsTheServers, that stops after the wrong code and asserts on the state the app is left in. Bolting these checks onto the existing test between the two sends would make one long test that tells two stories. It would also make a failure in the wrong-code checks hide whether the right code still works. A separate case keeps each failure readable.

Both tests need the same launch and navigation, about a dozen lines including the config edit, the one-second idle of the main looper, and three runUntil waits. Copying those lines is the obvious awkwardness, so I move them into a private static helper, openOrgCodeScreen(server, host). It writes the config, launches, walks to the code screen and returns it as ActivityStartHivetaxiDriverapp. The comments that explained the whole-config write and the looper idle move with the lines, so they stay true. The existing test then starts with the helper call and keeps its assertions exactly as they are. No check is dropped or loosened. The helper declares throws Exception because host.launch() is reached from a test that already declares it, and I do not want to guess its exceptions.

In the new test I read getLocalServers() into a List<String> after the code screen is up and before anything is sent. The existing test compares it with Arrays.asList, so it is probably a list of strings. That needs an import of java.util.List. After sending "4321" and waiting for the same dialog, I assert three things. The "code" field of the last connections request body is "4321", read the same way the happy path reads it. The stored server list equals the snapshot. And org.isFinishing() is false, which needs assertFalse imported. I deliberately compare against a snapshot rather than a fixed list. What the store holds before any organisation code is sent depends on the defaults, and the test should only claim that a rejected code does not change it.

With the current lines and input "4321", the only observable check is dialogText() equal to message_error_code. Afterwards the test moves straight on to SEED_ORG_CODE. With the new case and the same input, the test also requires lastRequest(...).get("code") to be "4321" and the local servers to equal whatever was stored before the send. It also requires the screen not to be finishing. With SEED_ORG_CODE in the first test, nothing changes. The request code must equal that seed, the servers must be server.hostPort(), then "127.0.0.3:" plus the port, then "127.0.0.2:" plus the port. The screen must be finishing.

One edge case is state carried between the two tests. Each test makes its own FleetServer and AppHost and rewrites the config before launch. Robolectric probably gives each test a fresh application and preferences, so the snapshot in the new test does not depend on the order the tests run in. Another edge case is timing. The new assertions come after the dialog wait, by which point the connections response has been handled, since the error box is the app's reaction to it. The server-list and isFinishing checks therefore do not race the request.

The header comment currently describes only one flow and says "the stored config is edited before host.launch()" as if there were one test. I rewrite it to say what a wrong code must also leave alone. I also note that each test edits the config before launch. The rest of the file's style stays the same: four-space indentation, Javadoc one-liners on tests, and the statically imported click and dialogText helpers from LoginTest.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against a local FleetServer, from first launch to the
  * organisation-code screen reached from the login's registration-code action. A wrong code must
- * bring up the error box. The right code must make the app send that code to the central server's
- * connections call, store the organisation's server list and close the code screen. The stored
- * config is edited before host.launch(), so the app starts with registration codes on and this
- * server as its only central server.
+ * bring up the error box after the app has asked the central server's connections call, and must
+ * leave the code screen open and the stored server list as it was. The right code must make the
+ * app send that code to the connections call, store the organisation's server list and close the
+ * code screen. Each test edits the stored config before host.launch(), so the app starts with
+ * registration codes on and its own server as the only central server.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.aldera.hivetaxidriverapp.ui.registration.LoginTest.click;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import fleetserver.FleetServer;
 import ru.aldera.hivetaxidriverapp.ActivityStart;
@@ -42,23 +45,7 @@
     public void organisationCodePicksTheServers() throws Exception {
         FleetServer server = AppHost.server();
         AppHost host = new AppHost(server.hostPort());
-        // The config is read, changed and written back whole, so the fields this test leaves alone
-        // keep their stored values.
-        AppConfig config = ServiceLocator.getPreferenceStore().getHashBC();
-        config.regCodeEnabled = true;
-        config.centralServerList = new String[]{"https://" + server.hostPort()};
-        ServiceLocator.getPreferenceStore().setHashBC(config);
-        host.launch();
-        assertTrue(host.runUntil(() -> host.front instanceof ActivityStartRegistration, 10000));
-        // Runs one second of the main looper's clock, so work posted by the registration start
-        // screen is done before its views are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(host.front.findViewById(R.id.preparing_input));
-        click(host.front.findViewById(R.id.preparing_login));
-        assertTrue(host.runUntil(() -> host.front instanceof ActivityLogin, 5000));
-        click(((ActivityLogin) host.front).loginEnterRegcodeButton);
-        assertTrue(host.runUntil(() -> host.front instanceof ActivityStartHivetaxiDriverapp, 5000));
-        ActivityStartHivetaxiDriverapp org = (ActivityStartHivetaxiDriverapp) host.front;
+        ActivityStartHivetaxiDriverapp org = openOrgCodeScreen(server, host);
         EditText code = org.findViewById(R.id.pin_value);
 
         // The test expects "4321" to differ from FleetServer.SEED_ORG_CODE, so the send ends in
@@ -80,4 +67,48 @@
         // The code screen must be finishing once the app has started over.
         assertTrue(org.isFinishing());
     }
+
+    /** A wrong organisation code is asked of the server, shows the error box and changes nothing. */
+    @Test
+    public void wrongOrganisationCodeKeepsTheServers() throws Exception {
+        FleetServer server = AppHost.server();
+        AppHost host = new AppHost(server.hostPort());
+        ActivityStartHivetaxiDriverapp org = openOrgCodeScreen(server, host);
+        List<String> before = ServiceLocator.getPreferenceStore().getLocalServers();
+        EditText code = org.findViewById(R.id.pin_value);
+
+        code.setText("4321");
+        click(org.findViewById(R.id.send_pin));
+        assertTrue(host.runUntil(() -> org.getString(R.string.message_error_code).equals(dialogText()), 5000));
+        // The error must come from the server's answer, so the wrong code must have been sent.
+        assertEquals("4321", server.lastRequest("/api/central/1.0/connections").getAsJsonObject().get("code").getAsString());
+        // A rejected code stores no servers and keeps the code screen open for another try.
+        assertEquals(before, ServiceLocator.getPreferenceStore().getLocalServers());
+        assertFalse(org.isFinishing());
+    }
+
+    /**
+     * Writes the config so the app starts with registration codes on and {@code server} as its only
+     * central server, launches it and walks from the registration start screen through the login's
+     * registration-code action to the organisation-code screen, which is returned.
+     */
+    private static ActivityStartHivetaxiDriverapp openOrgCodeScreen(FleetServer server, AppHost host) throws Exception {
+        // The config is read, changed and written back whole, so the fields this test leaves alone
+        // keep their stored values.
+        AppConfig config = ServiceLocator.getPreferenceStore().getHashBC();
+        config.regCodeEnabled = true;
+        config.centralServerList = new String[]{"https://" + server.hostPort()};
+        ServiceLocator.getPreferenceStore().setHashBC(config);
+        host.launch();
+        assertTrue(host.runUntil(() -> host.front instanceof ActivityStartRegistration, 10000));
+        // Runs one second of the main looper's clock, so work posted by the registration start
+        // screen is done before its views are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(host.front.findViewById(R.id.preparing_input));
+        click(host.front.findViewById(R.id.preparing_login));
+        assertTrue(host.runUntil(() -> host.front instanceof ActivityLogin, 5000));
+        click(((ActivityLogin) host.front).loginEnterRegcodeButton);
+        assertTrue(host.runUntil(() -> host.front instanceof ActivityStartHivetaxiDriverapp, 5000));
+        return (ActivityStartHivetaxiDriverapp) host.front;
+    }
 }
